When the same diagnostic event fires many times in a row, each occurrence takes its own slot in the bounded feed and pushes out the older events that explain the problem. Consecutive repeats should share one entry showing the count and the first and latest times.

Today add appends a new line for every call and then drops the oldest lines while the deque holds more than 80. It never looks at what the previous event said. Some callers report failures that can plausibly recur back to back, such as "links refresh failed" or "account refresh failed" while the network is down. A long enough run of one such message fills the whole feed with lines that differ only in their timestamp, and the events that led up to the failure are gone from the bug report.

Raising the limit of 80 would only postpone this and make reports longer. Suppressing repeats outright would hide how often and for how long the failure went on, which is useful in itself. I therefore keep one entry per consecutive run and rewrite it in place. It keeps the timestamp of the first occurrence and gains a suffix with the count and the latest time. To do that, I remember the cut text, the line without its suffix and the count, so that the suffix is always built from the clean line and never stacks up. This state is only touched inside the existing synchronized block.

Suppose "service started" arrives at 10:00:00, followed by 90 identical failure events from 10:00:05 to 10:07:30. Under the present lines, all 80 remaining entries are that failure and "service started" has been evicted. Under the new lines, the feed holds two entries: "10:00:00 service started", and the failure line stamped 10:00:05 and ending in "(x90, last 10:07:30)". An event that occurs once reads exactly as before.

The comparison uses the text after the cut to 220 characters, so two messages that differ only beyond that point count as repeats, although they would have looked the same in the feed anyway. The suffix comes after the cut, so it is never truncated. Alternating messages are not merged, because that would disturb the order of the feed. A test should pin down the single event, a run of repeats, a run broken by another message, and an older event surviving more than 80 repeats.

@@ -11,10 +11,15 @@
 
 /**
  * Diagnostics: the event feed that accompanies a bug report. Callers must
- * not add secrets to it. Bounded to the last 80 events.
+ * not add secrets to it. Bounded to the last 80 entries; an event repeated
+ * in a row shares one entry.
  */
 object Diagnostics {
     private val events = ArrayDeque<String>()
+    /** The newest event: its text, its line without the repeat suffix, and its count in a row. */
+    private var lastText: String? = null
+    private var lastLine = ""
+    private var lastCount = 0
     /**
      * SimpleDateFormat is not thread-safe. It is only used inside add, under the lock on this
      * object.
@@ -35,9 +40,20 @@
 
     fun add(text: String) {
         synchronized(this) {
+            val now = clock.format(Date())
             // Each event is cut to 220 characters after the timestamp.
-            events.addLast(clock.format(Date()) + " " + text.take(220))
-            // Keeps at most 80 events, dropping the oldest first.
+            val cut = text.take(220)
+            if (cut == lastText) {
+                // A repeat updates the newest entry, so it can't push older events out.
+                lastCount++
+                events[events.lastIndex] = "$lastLine (x$lastCount, last $now)"
+                return
+            }
+            lastText = cut
+            lastLine = "$now $cut"
+            lastCount = 1
+            events.addLast(lastLine)
+            // Keeps at most 80 entries, dropping the oldest first.
             while (events.size > 80) events.removeFirst()
         }
     }
